The latest-work data brief can only be read one field at a time, so a user who wants to pass it on to a colleague has no text to copy or share. Please make the payload able to give its readable content as one plain text: title and date, each section with its figures and units, the AI warning, and the numbered ranking. Ids, icon links, type codes and placeholder ranking rows should stay out, and missing or blank pieces should leave no stray separators or the word "null". Existing getters and the placeholder setter must behave as today.

WorkLatestDataBriefVO is a payload bean that hands out its parts separately: getModuleAndAuthMap returns a map, getDataContentList returns a list, getItemUnit returns a bare string. Nothing in it puts those parts together into something a person can read outside the screen. A copy or share action would have to walk three nested levels of the brief plus the ranking by itself.

The walk is not difficult, but it is full of small decisions that belong with the data: which fields are meant for people, how a value meets its unit, and what a placeholder row is. If a screen makes those decisions, the next screen that wants the text makes them again, probably a little differently. I therefore want one public method on the outer bean, buildShareText, and private helpers on the nested beans, so that each level describes only itself.

The obvious alternative is toString. I reject it because toString is a debugging aid, where ids, icon links and type codes are welcome, while shared text must leave them out. Another is a helper class next to the screens, working through the getters. That would do the job too, but the knowledge that a RankBean may hold nothing except emptyText already lives here, in the comment on its setter, and I prefer to keep the rule for skipping such rows beside it.

The order of the text is the data brief, then the AI warning, then the ranking, with an empty line between blocks. The title and date make a natural heading, and the ranking is the longest part, so it goes last. I introduce no fixed words of my own, only separators and numbers. The bean has no access to string resources, and wording of its own would raise a translation question the payload cannot answer.

Most of the care goes into absent pieces. dataBrief, aiReport, rankList and the inner lists are all references that are null when nothing fills them, and any string may be null or blank. A plain concatenation of itemValue and itemUnit with a null unit gives "12null" in Java. I route every piece through one small method, appendPart, which ignores null and blank text, trims the rest, and writes a separator only when something already stands before it. That single rule prevents leading separators, doubled separators and the word "null".

Value and unit are joined directly, without a space, because "12%" reads correctly and "12 %" does not. A section can carry several pairs, and they may well be pieces of one quantity, such as hours and minutes, so I put only a space between pairs rather than a comma or slash that would suggest separate figures. A unit whose value is missing says nothing, so it gives an empty text. The ranking uses the same rule, so I keep it in one shared static method, valueWithUnit.

Take a section titled "Visit time" with the pairs "3" and "h", then "20" and "min". Under the present lines a caller gets the title from one getter and a list of two beans from another, and has to assemble the rest. With the new method the section becomes "Visit time: 3h 20min". If the second pair has a null value and the unit "min", the line is "Visit time: 3h". If neither pair has a value, the section produces nothing and its title is not printed alone.

Leaving out a title without figures is a choice. In a layout an empty cell is understandable, but in plain text a lone title looks like a broken line. The opposite case, figures without a title, still prints the figures, since they carry information. The heading of the brief is different: I keep it even when no section has text, because it dates the warning or the ranking that may follow.

For the ranking I number rows by their position in rankList. The fragment creates a RankBean in code, and the setter comment says such a placeholder holds just emptyText while every other field stays null. The row text is built from username, itemTitle, itemDesc and the value with its unit, so a placeholder yields an empty string and is skipped without a separate test on emptyText. A row that has only a userId is skipped for the same reason, as an id is no use to a reader.

Suppose the list holds a row with username "A", value "9" and unit "pcs", then a placeholder, then a row with username "B" and value "7". The result is "1. A 9pcs" and "3. B 7" on two lines. The number 3 is deliberate: it is the row's place in the list, and renumbering to 2 would make the text disagree with the order in the payload. If placeholders only pad the end, which is probably the usual case, no gap ever shows.

I do not guard against null elements inside the lists. The fragment already calls isSkip directly on the section it takes from its adapter, so the program treats list elements as present, and a silent skip here would hide a malformed payload. The lists themselves are checked, because an absent list is an ordinary state for a field nothing has filled. An entirely empty payload gives an empty string, never null, so a caller can use that to decide whether to offer the action.

Compatibility is simple. No getter, field name or setter changes, and no instance field appears, so what is read from the server keeps its shape. The separators are static constants, which Gson leaves out by default. The nested helpers can stay private, since nested classes and their outer class may reach each other's private members, and that keeps the public surface to one method. I use StringBuilder rather than String.join, because the latter needs a newer Android API level than this app may require.

One comment needs mending: the header says every bean exposes only getters apart from the placeholder setter, which stops being true once the outer bean can produce text. The comment on setEmptyText, about being the only setter, remains correct. What still has to be checked is whether aiWarningDesc ever arrives with markup; if so, the screen offering the action should probably convert it, as this class has no business parsing it. Wiring up a button is separate work as well.

A test should fill the bean from JSON, since most fields have no setter. It should pin a full payload with all three blocks and the empty lines between them, a payload with nothing set giving an empty string, and one with only a warning giving exactly that warning. Beyond that I would fix the two-pair section, the unit without a value, the section without any figure, and the ranking with a placeholder in the middle. One assertion that ids and the icon link never appear protects the choice of fields.

@@ -2,8 +2,9 @@
  * Holds the data-brief payload: an authorization type, an AI warning with its icon, a brief block,
  * a ranking list and a map from module key to a Boolean flag. The brief block nests three levels:
  * a title, date and department ids at the top, then content sections each with a type, a title and
- * a jump flag, and under each section a list of value and unit pairs. Every bean exposes only
- * getters except for RankBean's placeholder setter.
+ * a jump flag, and under each section a list of value and unit pairs. The fields are read through
+ * getters, and the only setter is RankBean's placeholder setter. buildShareText puts the parts
+ * meant for people together as one plain text.
  */
 package com.brarerix.esp.model.Result;
 
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public class WorkLatestDataBriefVO {
+    // Separators of the share text
+    private static final String BLOCK_SEPARATOR = "\n\n";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String WORD_SEPARATOR = " ";
+
     /**
      * Boxed Integer, so it is null when the field is absent, and unboxing it into an int then
      * throws a NullPointerException.
@@ -45,6 +52,65 @@
 
     public Map<String, Boolean> getModuleAndAuthMap() {
         return moduleAndAuthMap;
+    }
+
+    /**
+     * Plain text for the clipboard or a share sheet: the data brief, the AI warning and the
+     * ranking, with an empty line between them. Blocks without text are left out, so the result is
+     * empty, never null, when none of them holds any.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (dataBrief != null) {
+            appendPart(text, dataBrief.buildShareText(), BLOCK_SEPARATOR);
+        }
+        if (aiReport != null) {
+            appendPart(text, aiReport.getAiWarningDesc(), BLOCK_SEPARATOR);
+        }
+        appendPart(text, buildRankShareText(), BLOCK_SEPARATOR);
+        return text.toString();
+    }
+
+    /**
+     * One numbered line per row. The number is the position in rankList, so a skipped placeholder
+     * row still counts.
+     */
+    private String buildRankShareText() {
+        StringBuilder text = new StringBuilder();
+        if (rankList != null) {
+            for (int i = 0; i < rankList.size(); i++) {
+                String row = rankList.get(i).buildShareText();
+                if (!row.isEmpty()) {
+                    appendPart(text, (i + 1) + ". " + row, LINE_SEPARATOR);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Null and blank parts add nothing, and the separator is written only between two parts.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * The unit follows its value directly, as in "12%". A unit without a value gives an empty text.
+     */
+    private static String valueWithUnit(String value, String unit) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, value, "");
+        if (text.length() > 0) {
+            appendPart(text, unit, "");
+        }
+        return text.toString();
     }
 
     public static class AiReportBean {
@@ -82,6 +148,23 @@
             return dataContentList;
         }
 
+        /**
+         * Title and date on the first line, then one line for each section that has figures.
+         */
+        private String buildShareText() {
+            StringBuilder heading = new StringBuilder();
+            appendPart(heading, boundary_title, WORD_SEPARATOR);
+            appendPart(heading, dateStr, WORD_SEPARATOR);
+
+            StringBuilder text = new StringBuilder(heading);
+            if (dataContentList != null) {
+                for (DataContentListBean section : dataContentList) {
+                    appendPart(text, section.buildShareText(), LINE_SEPARATOR);
+                }
+            }
+            return text.toString();
+        }
+
         public static class DataContentListBean {
             private Integer itemType;
             private String itemTitle;
@@ -102,6 +185,26 @@
 
             public List<ItemDetailListBean> getItemDetailList() {
                 return itemDetailList;
+            }
+
+            /**
+             * Title and figures on one line. A section without any figure gives an empty text, as
+             * its title alone would look like a broken line.
+             */
+            private String buildShareText() {
+                StringBuilder figures = new StringBuilder();
+                if (itemDetailList != null) {
+                    for (ItemDetailListBean detail : itemDetailList) {
+                        appendPart(figures, detail.buildShareText(), WORD_SEPARATOR);
+                    }
+                }
+                if (figures.length() == 0) {
+                    return "";
+                }
+                StringBuilder line = new StringBuilder();
+                appendPart(line, itemTitle, TITLE_SEPARATOR);
+                appendPart(line, figures.toString(), TITLE_SEPARATOR);
+                return line.toString();
             }
 
             public static class ItemDetailListBean {
@@ -119,6 +222,10 @@
                 public String getItemUnit() {
                     return itemUnit;
                 }
+
+                private String buildShareText() {
+                    return valueWithUnit(itemValue, itemUnit);
+                }
             }
         }
     }
@@ -146,6 +253,18 @@
             return emptyText;
         }
 
+        /**
+         * Empty for a placeholder row, because emptyText is not part of the shared text.
+         */
+        private String buildShareText() {
+            StringBuilder row = new StringBuilder();
+            appendPart(row, username, WORD_SEPARATOR);
+            appendPart(row, itemTitle, WORD_SEPARATOR);
+            appendPart(row, itemDesc, WORD_SEPARATOR);
+            appendPart(row, valueWithUnit(itemValue, itemUnit), WORD_SEPARATOR);
+            return row.toString();
+        }
+
         public String getUserId() {
             return userId;
         }
